The signal detail screen opened after the interstitial step has no way to tell whether an ad was actually shown just before it. The callback gets that answer, uses it only to reset the ad counter, and then drops it, so the detail screen cannot avoid putting a second ad right behind the first. The intent that opens the detail screen should also say whether an interstitial was shown. Intents that lack this information, such as ones started from other places, should read as "no ad shown." The extra key is `interstitialShown`, a boolean.

Right now `onResult(boolean shown)` uses `shown` in one place only. When it is true, the code calls `BluetoothStateUtil.getInstance` with the owner's activity and then `BluetoothStateUtil.setCounter(0)`. After that it builds the same intent for `SignalStrengthDetailActivity` whatever the flag was: name and distance from the holder's TextViews, rssi as a String, the address, the cast `deviceType.element`, and the double from `distanceValue.element`. When the activity starts, the fact that an ad was just on screen is gone.

That gap belongs to this class and no other. The callback is the only point where the interstitial result and the navigation to the detail screen come together. Any screen that later decides whether to show its own ad gets the same intent either way, so it cannot tell "the user just closed an ad" from "the user went straight through." Putting the flag into the intent here is the natural fix, because the value is already a parameter.

I thought about letting the detail screen infer this from the shared counter in `BluetoothStateUtil`, which is reset to zero only when an ad was shown. That ties the detail screen to a side effect and its timing. A zero counter can also have other causes, like a fresh install or some other reset path, so it does not reliably mean an ad was shown. An explicit boolean extra says exactly what happened at this one moment.

I'll add a public constant for the key, `EXTRA_INTERSTITIAL_SHOWN` with the value `"interstitialShown"`, so the sending and receiving sides share one spelling. I'll put `intent.putExtra(EXTRA_INTERSTITIAL_SHOWN, shown)` right after the existing `deviceDistanceValue` extra. That picks the boolean overload of `putExtra`, so the receiver reads it with `getBooleanExtra`. None of the existing extras change: same keys, same types, same order. The counter reset and the `startActivity` call stay exactly as they are.

On the reading side I'll add a small static helper, `wasInterstitialShown(Intent)`, that returns `intent.getBooleanExtra(EXTRA_INTERSTITIAL_SHOWN, false)`. The default of false matters. `SignalStrengthDetailActivity` may also be started from places that never go through this callback, and those intents will not carry the key. For them, "no ad was shown" is the right answer, and it matches what the screen effectively assumes today. The helper also returns false for a null intent, so a caller can pass `getIntent()` without checking first. The detail activity probably still has to be changed to call this helper before the flag has any visible effect. That is a separate step in that screen.

Two examples. Suppose the interstitial step reports `shown == true` for a row showing "Headset" and "2.5 m". Today the counter is reset and the intent carries `deviceName` "Headset", `deviceDistanceInMeter` "2.5 m" and the other extras, but nothing about the ad. After the change the counter is still reset, the same extras are there, and `interstitialShown` is true, so `wasInterstitialShown` returns true. With `shown == false`, today the counter is left alone and the intent is identical to the first case. After the change the counter is still left alone, and `interstitialShown` is false, which the helper reports as false.

Edge cases are few. The flag is a primitive copied at call time, so unlike the TextView reads it cannot drift. The cast on `deviceType.element` still throws if the element is not a String. That behaviour has nothing to do with this feature, and I leave it as it is. The header comment has to mention the new extra, because it currently lists where every extra comes from, and the flag comes from the callback's own argument.

A test should build the callback with stub holder values and call `onResult(true)` and `onResult(false)`. It should check that the started intent's `interstitialShown` extra matches the argument, and that all the existing extras are unchanged. It should also check that `wasInterstitialShown` returns false for a plain intent without the key and for null.

@@ -3,7 +3,9 @@
  * SignalStrengthDetailActivity for the clicked device. When an ad was shown, it first resets the
  * counter kept by BluetoothStateUtil to zero, and it opens the detail screen in both cases. The
  * extras come from the holder's current name and distance texts, the item's rssi, the device
- * address and the two Ref holders.
+ * address and the two Ref holders. The intent also carries, under EXTRA_INTERSTITIAL_SHOWN,
+ * whether the interstitial was actually shown, so the detail screen can avoid showing another ad
+ * right away; wasInterstitialShown reads it back and treats a missing extra as false.
  */
 package app.bluetooth;
 
@@ -18,6 +20,12 @@
 import util.BluetoothStateUtil;
 
 public final class SignalDetailCallback implements InterstitialShowCallback {
+    /**
+     * Intent extra telling SignalStrengthDetailActivity whether an interstitial was shown just
+     * before it was opened. Stored as a boolean.
+     */
+    public static final String EXTRA_INTERSTITIAL_SHOWN = "interstitialShown";
+
     public final BluetoothListAdapter owner;
     public final SignalViewHolder holder;
     public final BluetoothDeviceItem model;
@@ -32,6 +40,17 @@
         this.bluetoothDevice = bluetoothDevice;
         this.deviceType = deviceType;
         this.distanceValue = distanceValue;
+    }
+
+    /**
+     * Reads the interstitial flag back from an intent built by this callback. Intents that do not
+     * carry the extra, such as ones started from elsewhere, count as no interstitial shown.
+     */
+    public static boolean wasInterstitialShown(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_INTERSTITIAL_SHOWN, false);
     }
 
     @Override // app.ads.interstitial.InterstitialShowCallback
@@ -61,6 +80,9 @@
         intent.putExtra("deviceType", (String) deviceType.element);
         // The distance travels as a double extra, read from element when this runs.
         intent.putExtra("deviceDistanceValue", distanceValue.element);
+        // Whether an interstitial was shown right before this screen, so the detail screen can
+        // skip showing another ad immediately. Stored as a boolean extra.
+        intent.putExtra(EXTRA_INTERSTITIAL_SHOWN, shown);
         // Started from the adapter's activity, so no extra task flag is needed to launch the new
         // screen.
         bluetoothListAdapterOwner.getActivity().startActivity(intent);
